The main navigation menu can only be built up. Items are appended one at a time and nothing else is possible. An app that wants to reconfigure its menu at runtime has no way to do it through the controller. That includes dropping a section for a single-team setup, putting an item at a chosen position, swapping the entry for a fragment type, or starting over. The only route is editing the live list directly, and then nothing tells the sliding menu that its items changed. The controller should support these menu changes and let interested parts of the app hear about them.

Today the controller keeps the main menu in `mMainSlidingNavItems`, an `ArrayList` created once. It offers three things around it. `addMainNavItem` appends. `getFragmentMenuIndex` scans for the first item whose fragment type matches and returns its position or -1. `getMainNavItems` hands out the live list itself. The order of appends decides every index the rest of the app uses. The sliding menu keeps a reference to that same list, and the root activity picks items by index out of it. So the list is shared state that several screens read positionally.

The gap is that appending is the only supported mutation. A maintainer who needs a different menu at runtime has two options, and both are poor. The first is to reach into `getMainNavItems()` and call `add(int, ...)`, `remove` or `clear` on it. That works mechanically, but it scatters menu logic across callers. Every caller also has to redo the "first item with this fragment type" matching that `getFragmentMenuIndex` already owns. The second is to rebuild from scratch, and the controller has no way to do that either. Neither option tells anyone the menu changed. A sliding menu that already built its rows from the list would keep showing stale entries until something else happened to refresh it.

I want the controller to own these operations. It should insert at a position, replace the item for a fragment type, remove items by fragment type or by instance, clear the menu, and look up the item for a fragment type. Each mutation should notify registered listeners. The listener is a small nested interface, `MainNavListener`, with a single `onMainNavChanged()` callback. The operations stay on the singleton next to `addMainNavItem`, because that is where every caller already goes.

One alternative the code suggests is to make `getMainNavItems` return an unmodifiable copy and force everything through the new methods. I am not doing that. The sliding menu assigns the returned list to its own field, and the root activity indexes into it. Both probably depend on it being the same live object that later changes show up in. Returning a copy would freeze the sliding menu's view at the moment it asked, which is worse than today. So the list stays live, and the same instance is kept even by `clearMainNavItems`, which empties the list in place rather than swapping in a new one. I will update the Javadoc on `getMainNavItems` to say plainly that changes made directly on the list are not announced to listeners.

Another option is to move to an observable collection type or a third-party event bus. Nothing of that sort is used here, and the standard library has no drop-in observable list. A plain listener list plus a private `notifyMainNavChanged()` that every mutator calls is the smallest thing that fits the file's style. The notification walks a copy of the listener list. That way a listener can unregister itself, or register another one, from inside its callback without a `ConcurrentModificationException`.

Matching semantics have to agree with `getFragmentMenuIndex`. That method only treats an item as a match when its type is non-null and identical to the requested one, so a null request never matches. `replaceMainNavItem` reuses `getFragmentMenuIndex` directly, so it replaces the first match and keeps its position, in line with the existing comment that only the first duplicate is ever selected. `getMainNavItem(ft)` does the same lookup and returns null where the index would be -1.

Removal by fragment type is the place where "first" is the wrong choice. If duplicates exist, removing only the first would leave a second entry that `getFragmentMenuIndex` then starts returning. That would surprise anyone who asked to drop that section. So `removeMainNavItems` removes every item whose non-null type equals the request, using an `Iterator`, and returns how many went. The same null rule means a null request removes nothing and returns 0. That is why `java.util.Iterator` becomes a new import.

Items created without a fragment type, such as legacy entries, can never be targeted by type under that rule. For those, a `removeMainNavItem(SlidingMenuItem)` removes by the list's own `remove(Object)` and reports whether anything was removed. Insertion by position goes straight to `List.add(int, E)`. Its existing `IndexOutOfBoundsException` for a negative position or one beyond the size is the right behaviour, and I document it rather than inventing a clamp.

Listeners should only hear about real changes. `clearMainNavItems` on an already empty list returns without notifying. `removeMainNavItems` with no match notifies nothing. `replaceMainNavItem` with no match returns false and notifies nothing. `addMainNavItem` now also notifies. That is a small new effect for existing callers, but it only matters to listeners, and nobody is registered today, so the application's startup appends behave exactly as before. `addMainNavListener` ignores null and ignores a listener already present, so a screen that registers twice is not called twice.

I also have to correct the comment on `addMainNavItem`. It currently says that call order is the index `getFragmentMenuIndex` returns. Once items can be inserted or removed, that is no longer true in general. It becomes "appends at the end, and insertions or removals shift later indices." The comment on `getFragmentMenuIndex` about first matches remains accurate and stays. So does the note on `mInstance` that the singleton is never replaced; that note matters even more now, because listeners are held on that single instance for the life of the class.

Threading stays as it is. `getInstance` is synchronized, but none of the existing setters or list operations are. The new methods follow the same pattern, since menu changes happen on the UI thread alongside the views that read the list. Adding locks only to the new methods would suggest a guarantee the rest of the class does not give.

Take the menu the existing tests build. It has FEED at 0 and LEAGUE_TABLES at 3 with MY_FAVES at 4, and TRENDING absent. Under the current code, the only way to put a new item first is to edit the list by hand, and no listener hears of it. With `insertMainNavItem(0, item)`, `getFragmentMenuIndex(FragmentType.FEED)` returns 1, MY_FAVES moves to 5, and each registered listener gets one `onMainNavChanged()`. On the original menu, `removeMainNavItems(FragmentType.MY_FAVES)` returns 1, after which `getFragmentMenuIndex(FragmentType.MY_FAVES)` is -1. `removeMainNavItems(FragmentType.TRENDING)` returns 0 and triggers no callback. `replaceMainNavItem(FragmentType.TRENDING, item)` returns false.

A test should pin several things. It should check the index shift after an insert, and that removal by type removes all duplicates and reports the count. It should check that replace keeps the position, and that `getMainNavItem(null)` and `removeMainNavItems(null)` do nothing. Notification counts matter: exactly one per effective change, and none for no-ops or clearing an empty menu. The test should also confirm that `getMainNavItems()` returns the same instance before and after `clearMainNavItems`. Because the controller is a process-wide singleton, such tests will probably want to clear the menu and unregister their listeners in setup and teardown, and `clearMainNavItems` now makes that straightforward.

@@ -4,6 +4,7 @@
 import com.galvezo.shared.ui.nav.SlidingMenuItem;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -25,6 +26,10 @@
     private String mNewsConfig;
     private List<SlidingMenuItem> mMainSlidingNavItems = new ArrayList<>();
     /**
+     * Notified after every change made through this class to the main navigation items.
+     */
+    private final List<MainNavListener> mMainNavListeners = new ArrayList<>();
+    /**
      * These two start as empty strings, while the other String settings stay null until their
      * setters run.
      */
@@ -39,6 +44,14 @@
 
     private boolean mIsRelease;
     private boolean mIsSingleTeamApp = false;
+
+    /**
+     * Receives a callback whenever the main navigation items are changed through this controller.
+     * Changes made directly on the list returned by getMainNavItems are not reported.
+     */
+    public interface MainNavListener {
+        void onMainNavChanged();
+    }
 
     private AppController() {
     }
@@ -55,11 +68,99 @@
     }
 
     /**
-     * Items are appended in call order, and that order is the index that getFragmentMenuIndex
-     * returns.
+     * Registers a listener for main navigation changes. A listener that is already registered is
+     * not added a second time, and null is ignored.
+     */
+    public void addMainNavListener(MainNavListener listener) {
+        if (listener != null && !mMainNavListeners.contains(listener)) {
+            mMainNavListeners.add(listener);
+        }
+    }
+
+    public void removeMainNavListener(MainNavListener listener) {
+        mMainNavListeners.remove(listener);
+    }
+
+    /**
+     * Appends the item at the end of the main menu. Positions are what getFragmentMenuIndex
+     * returns, so inserting or removing items shifts the index of every later item.
      */
     public void addMainNavItem(SlidingMenuItem slidingMenuItem) {
         mMainSlidingNavItems.add(slidingMenuItem);
+        notifyMainNavChanged();
+    }
+
+    /**
+     * Inserts an item at the given position, moving the item there and every later one down by
+     * one, so the indices that getFragmentMenuIndex returns for them grow by one.
+     *
+     * @throws IndexOutOfBoundsException if position is negative or greater than the item count
+     */
+    public void insertMainNavItem(int position, SlidingMenuItem slidingMenuItem) {
+        mMainSlidingNavItems.add(position, slidingMenuItem);
+        notifyMainNavChanged();
+    }
+
+    /**
+     * Replaces the first item with the given fragment type, keeping its position.
+     *
+     * @return true if an item was replaced, false if no item has that fragment type
+     */
+    public boolean replaceMainNavItem(FragmentFactory.FragmentType ft, SlidingMenuItem slidingMenuItem) {
+        int index = getFragmentMenuIndex(ft);
+        if (index < 0) {
+            return false;
+        }
+        mMainSlidingNavItems.set(index, slidingMenuItem);
+        notifyMainNavChanged();
+        return true;
+    }
+
+    /**
+     * Removes every item with the given fragment type, not only the first, so no duplicate is
+     * left behind for getFragmentMenuIndex to find. A null type never matches.
+     *
+     * @return the number of items removed
+     */
+    public int removeMainNavItems(FragmentFactory.FragmentType ft) {
+        int removed = 0;
+        Iterator<SlidingMenuItem> iterator = mMainSlidingNavItems.iterator();
+        while (iterator.hasNext()) {
+            FragmentFactory.FragmentType type = iterator.next().getFragmentType();
+            if (type != null && type == ft) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        if (removed > 0) {
+            notifyMainNavChanged();
+        }
+        return removed;
+    }
+
+    /**
+     * Removes the given item, which also covers items that have no fragment type.
+     *
+     * @return true if the item was in the main menu
+     */
+    public boolean removeMainNavItem(SlidingMenuItem slidingMenuItem) {
+        boolean removed = mMainSlidingNavItems.remove(slidingMenuItem);
+        if (removed) {
+            notifyMainNavChanged();
+        }
+        return removed;
+    }
+
+    /**
+     * Empties the main menu in place, so the list returned by getMainNavItems stays the same
+     * instance. Listeners are only notified if there was something to remove.
+     */
+    public void clearMainNavItems() {
+        if (mMainSlidingNavItems.isEmpty()) {
+            return;
+        }
+        mMainSlidingNavItems.clear();
+        notifyMainNavChanged();
     }
 
     /**
@@ -81,6 +182,14 @@
         return result;
     }
 
+    /**
+     * Returns the first main menu item with the given fragment type, or null when there is none.
+     */
+    public SlidingMenuItem getMainNavItem(FragmentFactory.FragmentType ft) {
+        int index = getFragmentMenuIndex(ft);
+        return index < 0 ? null : mMainSlidingNavItems.get(index);
+    }
+
     public String getApiUrl() {
         return mApiUrl;
     }
@@ -116,7 +225,9 @@
 
     /**
      * Returns the live list rather than a copy; adding or removing through it shifts the indices
-     * that getFragmentMenuIndex reports.
+     * that getFragmentMenuIndex reports. Changes made directly on this list are not reported to
+     * main navigation listeners, so prefer the mutators on this class. The instance never changes,
+     * not even when the menu is cleared.
      */
     public List<SlidingMenuItem> getMainNavItems() {
         return mMainSlidingNavItems;
@@ -193,4 +304,13 @@
     public void setPackagePath(String packagePath) {
         mPackagePath = packagePath;
     }
+
+    /**
+     * Walks a copy of the listeners so a listener may register or unregister from its callback.
+     */
+    private void notifyMainNavChanged() {
+        for (MainNavListener listener : new ArrayList<>(mMainNavListeners)) {
+            listener.onMainNavChanged();
+        }
+    }
 }
